Disease spread from a diseased crop is wasteful and depends on field layout by accident. When the spread roll succeeds, the disease picks one of nine spots blindly. If that spot is the crop itself, an empty block, another kind of block or an already sick crop, nothing happens. Sparse fields therefore almost never spread, and terraced farms are never affected between levels.

A successful spread roll should instead infect a healthy crop of the same kind next to it whenever one exists. That includes crops one block higher or lower on terraces. Chunks that are not loaded should never be touched.

Today `handleDiseasedRandomTick` rolls `spreadChance` and, on success, draws `dx` and `dz` independently from -1..1. When both come out as zero it returns. Otherwise it looks at the single block at `pos.offset(dx, 0, dz)` and infects it only if it is the same block, carries `UNDERWORLD_DISEASED` and is not yet diseased. Every other outcome silently ends the attempt. The comment above the `dz` line already admits part of the cost, the 1 in 9 self-hit that turns 0.2 into about 0.178. The larger loss is the neighbour that turns out to be air, farmland, a different crop or a crop that is already sick.

The result is that the real spread rate depends on how many of the eight surrounding cells happen to hold healthy crops of the same block. Take a lone diseased wheat with exactly one healthy wheat to its east and no blood moon. It survives the death roll with probability 0.98. It then passes the spread roll with 0.2, and the east neighbour is drawn 1 time in 9. Per random tick that comes to about 0.98 × 0.2 / 9 ≈ 0.022. In a full field with eight healthy neighbours the same crop spreads at about 0.98 × 0.2 × 8/9 ≈ 0.174. The configured 0.2 and the blood-moon 0.6 describe neither case, and the difference comes from the layout rather than from any design choice.

The second gap is height. The offset always keeps y at 0, so a crop on a terrace one block up or down is never considered, even when it is diagonally touching. Terraced farms are a common way to plant on slopes, and disease stops dead at every step.

I want the roll to mean what it says. When the spread roll passes, the manager should look at the real neighbourhood, collect every position that could actually catch the disease, and infect one of them chosen uniformly. If no such position exists, the roll has no effect, as it does today. With this, the single-neighbour example becomes 0.98 × 0.2 = 0.196 per tick. The full-field example also becomes 0.196. During a blood moon under open sky both become 0.75 × 0.6 = 0.45, where they were 0.75 × 0.6 / 9 ≈ 0.05 and 0.75 × 0.6 × 8/9 = 0.4.

One alternative the code suggests is to keep the blind draw and just redraw when it hits the centre. That removes the 8/9 factor but not the dependence on how many cells are eligible, so sparse fields would still barely spread. Another is to roll `spreadChance` separately for each of the eight neighbours. That would make a full field spread far faster than the defaults suggest and would infect several crops per tick, which changes the balance more than intended. Picking one eligible neighbour after a single roll keeps "at most one infection per tick" and makes the rate exactly `spreadChance` whenever there is anything to infect.

For the neighbourhood I keep the eight horizontal offsets in a small constant table instead of nested loops that skip the centre. The centre then cannot be chosen by construction. For each offset I also look one block up and one block down, bounded by a named maximum height difference of 1. A crop directly above or below another cannot exist, because crops need farmland under them, so not checking (0, ±1, 0) loses nothing. The same reasoning means (dx, 0, dz) and (dx, 1, dz) can never both hold a crop, so a terraced neighbour is not counted twice.

The eligibility test moves into its own helper. It is the same three conditions the nested `if`s check today: the same block via `targetState.is`, the property present, and the value false. Spread still never crosses between crop kinds, and stems still only infect stems of the same block. `infectCrop` is called unchanged, so a mature target is still knocked back one age and the flag is set on the new state.

Scanning up to 24 positions makes chunk borders matter more than one probe did. A crop at the edge of a chunk would otherwise read block states in the neighbouring chunk. If that chunk is not loaded, a read on the server level probably forces it to load from inside a random tick. I skip any position for which `level.isLoaded` is false. Positions inside the ticking chunk are always loaded, so ordinary fields lose nothing. At a loaded border the behaviour is the same as reading it directly.

The death branch is untouched. It still rolls first, swaps in the dead block when `getDeadCropBlock` finds one, and returns before any spread. The blood-moon rates and the rule that both the blood-moon night and open sky are needed also stay as they are. The spread branch still runs only after a surviving death roll and only when `random.nextFloat() < spreadChance`.

Random consumption changes. The old path drew a float and then two `nextInt(3)`. The new path draws a float and then one `nextInt(targets.size())`, and only when the list is non-empty. Nothing outside this method should depend on the exact sequence. Both mixins just hand over the block's random source, so this is probably harmless, but it means any seeded test of the old behaviour has to be rewritten around the new semantics.

After choosing a position I read its block state again and pass that to `infectCrop`, instead of keeping states in the list. The list holds only positions, and the read is cheap. It also guarantees `infectCrop` works on the current state of that block.

Several comments have to follow. The file header says the disease spreads to "one random horizontal neighbour of the same block", which becomes false. The comment about the 8/9 effective rate disappears along with the blind draw. The method javadoc gains a sentence saying a successful roll infects one eligible neighbour and does nothing otherwise. Imports for `ArrayList` and `List` are needed for the candidate list. Callers see no signature changes; `handleDiseasedRandomTick`, `handleHealthyRandomTick`, `infectCrop` and `getDeadCropBlock` keep their public shapes.

A test should pin down several cases. A diseased crop with exactly one healthy same-block neighbour infects it whenever the death roll fails and the spread roll passes. Neighbours that are diseased, of another block, or lacking the property are never picked. A healthy crop one block higher or lower at a diagonal or orthogonal offset is a valid target, while one two blocks away in height is not. When no eligible neighbour exists, nothing in the world changes. A mature target still drops to maximum age minus one with the flag set. A further case should place the only candidate in an unloaded chunk and check that nothing is infected and nothing is loaded.

Edge cases worth noting: a crop fully surrounded by diseased crops now does nothing on a passed roll, exactly as the old code did for each draw. A crop next to a mix of wheat and carrots spreads only to the wheat. Because the choice among candidates is uniform, a terraced neighbour is just as likely as a same-level one. I consider that correct for a disease that moves between touching plants.

@@ -1,9 +1,11 @@
 /*
  * Runs crop disease on random ticks. Healthy crops roll against the infection chance from
  * CropGrowthManager. Diseased crops first roll for death, which swaps in a dead block chosen by
- * the registered CropType, and only if they survive roll to spread to one random horizontal
- * neighbour of the same block. Infection sets the diseased property and knocks a fully grown crop
- * back one age. A blood-moon night under open sky raises both the death and spread rates.
+ * the registered CropType, and only if they survive roll to spread. A successful spread roll
+ * infects one healthy crop of the same block, chosen at random among the eight horizontal
+ * neighbours on the same level or one block higher or lower, so terraced fields are connected.
+ * Infection sets the diseased property and knocks a fully grown crop back one age. A blood-moon
+ * night under open sky raises both the death and spread rates.
  */
 package com.zallerio.underworld.agriculture;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 病害管理器
  * 处理作物病害的传播、死亡逻辑
@@ -25,8 +30,23 @@
 public class DiseaseManager {
 
     /**
+     * The eight horizontal neighbour offsets as {dx, dz}; the crop's own column is excluded.
+     */
+    private static final int[][] HORIZONTAL_OFFSETS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
+
+    /**
+     * How far up or down a neighbour may sit and still catch the disease (terraced fields).
+     */
+    private static final int MAX_SPREAD_HEIGHT_DIFFERENCE = 1;
+
+    /**
      * 处理患病作物的 randomTick
      * 包括：死亡判定 和 传播判定
+     * A successful spread roll infects one eligible neighbour; if none exists the roll has no effect.
      */
     public static void handleDiseasedRandomTick(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // 默认概率
@@ -60,31 +80,37 @@
 
         // 2. 传播检定
         if (random.nextFloat() < spreadChance) {
-            // 随机选择一个邻居 (仅水平方向)
-            int dx = random.nextInt(3) - 1;
-            // Each offset is drawn from -1..1, and the (0,0) result (1 in 9) ends the attempt. The
-            // effective spread rate is therefore 8/9 of spreadChance, e.g. 0.2 becomes about
-            // 0.178.
-            int dz = random.nextInt(3) - 1;
+            // Only neighbours that can actually be infected are candidates, so a successful roll
+            // is never wasted on the crop itself, an empty block or an already diseased crop.
+            List<BlockPos> targets = collectSpreadTargets(level, pos, state);
+            if (targets.isEmpty()) return;
 
-            // 避免选中自己
-            if (dx == 0 && dz == 0) return;
+            BlockPos targetPos = targets.get(random.nextInt(targets.size()));
+            infectCrop(level, targetPos, level.getBlockState(targetPos));
+        }
+    }
 
-            BlockPos targetPos = pos.offset(dx, 0, dz);
-            BlockState targetState = level.getBlockState(targetPos);
+    /**
+     * Collects every position the disease at {@code pos} may spread to: healthy crops of the same
+     * block on the eight horizontal neighbours, on the same level or up to one block higher or
+     * lower. Positions in unloaded chunks are skipped so spreading never loads a chunk.
+     */
+    private static List<BlockPos> collectSpreadTargets(ServerLevel level, BlockPos pos, BlockState state) {
+        List<BlockPos> targets = new ArrayList<>();
+        Block sourceBlock = state.getBlock();
 
-            // 检查目标是否为相同作物且健康
-            if (targetState.is(state.getBlock())) {
-                // Only a neighbour of the same block that carries the property and is still
-                // healthy gets infected; already diseased neighbours are left alone.
-                if (targetState.hasProperty(AgricultureBlockProperties.UNDERWORLD_DISEASED)) {
-                    boolean isDiseased = targetState.getValue(AgricultureBlockProperties.UNDERWORLD_DISEASED);
-                    if (!isDiseased) {
-                        infectCrop(level, targetPos, targetState);
-                    }
+        for (int[] offset : HORIZONTAL_OFFSETS) {
+            for (int dy = -MAX_SPREAD_HEIGHT_DIFFERENCE; dy <= MAX_SPREAD_HEIGHT_DIFFERENCE; dy++) {
+                BlockPos targetPos = pos.offset(offset[0], dy, offset[1]);
+                if (!level.isLoaded(targetPos)) continue;
+
+                if (isSpreadTarget(level.getBlockState(targetPos), sourceBlock)) {
+                    targets.add(targetPos);
                 }
             }
         }
+
+        return targets;
     }
 
     /**
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Whether a neighbour can catch the disease from a crop of {@code sourceBlock}: it must be the
+     * same block, carry the diseased property and still be healthy.
+     */
+    private static boolean isSpreadTarget(BlockState targetState, Block sourceBlock) {
+        if (!targetState.is(sourceBlock)) return false;
+        if (!targetState.hasProperty(AgricultureBlockProperties.UNDERWORLD_DISEASED)) return false;
+        return !targetState.getValue(AgricultureBlockProperties.UNDERWORLD_DISEASED);
+    }
+
+    /**
      * 获取作物死亡后的模型方块
      */
     public static Block getDeadCropBlock(Block livingBlock) {
